Uploads can carry self-contradictory metadata and still pass validation. Only the file name is checked today. A request can ask for indexing without giving an index name or value. It can also send a reference value without a reference type, or the other way round. Such requests get through and produce documents that cannot be indexed or resolved by reference. Wherever this upload request is bean-validated, these inconsistent combinations should be rejected with a clear message. Requests that do not ask for indexing and send no reference data must keep passing as they do now.

The class is a plain Lombok bean. Its only constraint is @NotBlank on fileName, and the comment there says that constraint applies only where bean validation is triggered on the object. Every other field is free-form. Five of them form two groups that only make sense together. The flag isIndexingNeeded defaults to false and is declared several fields away from indexName and indexValue, and nothing ties them together. Likewise refType and refValue describe a single reference, yet each can be set alone.

The gap is real in the present lines. Take a request with isIndexingNeeded true, indexName "invoiceNo" and no indexValue. Validation finds a non-blank file name and accepts it. The same happens with refType "ORDER" and refValue "   ": nothing looks at either field. Whatever processes the upload later probably has to guess or fail.

These are cross-field rules, so a field-level annotation cannot express them. The cleanest fit with what the class already does is jakarta validation's @AssertTrue on boolean getter-style methods. Those run in the same validation pass as @NotBlank and report through the same violation mechanism, with a message of my choosing. A custom class-level constraint with its own annotation and validator would be heavier than a DTO with two rules needs. Checking inside the upload service would split validation between two places.

Getter-style methods on a bean that Jackson reads and may write need care. The upload request is built with mapper.readValue from a JSON string, so Jackson already handles this type. A public boolean isReferenceComplete() would be auto-detected by Jackson as a "referenceComplete" property, and Swagger would also list it in the schema. I mark each rule method with @JsonIgnore and with the Schema annotation set to hidden, so the wire format and the documented model stay exactly as they are. That needs imports for JsonIgnore and AssertTrue. Jackson's annotations are certainly on the classpath because the caller uses an ObjectMapper.

For the reference pair the rule is symmetric. The method returns hasText(refType) == hasText(refValue), so the request passes when both are given or both are absent and fails when only one is. For indexing, the rule applies only when Boolean.TRUE.equals(isIndexingNeeded). The field is a wrapper type, and an explicit JSON null would leave it null. In that case, or when it is false, the method returns true and the index fields are not checked. When the flag is true, both indexName and indexValue must have text. A small private static helper, hasText, treats null, empty and whitespace-only strings as missing. That matches how @NotBlank already judges fileName, so the meaning of "blank" is the same throughout the class. String.isBlank is available on Java 11 and later.

Examples under the new rules. With isIndexingNeeded true, indexName "invoiceNo" and indexValue null, isIndexDetailsPresent returns false and the violation reads "index name and index value are required when indexing is needed". With refType "ORDER" and refValue "   ", hasText gives true on one side and false on the other, so isReferenceComplete is false and the violation reads "reference type and reference value must be given together". A default request with no index or reference data passes both rules, as it passes today. So does one with indexing off but indexName set anyway: I do not reject extra data when indexing is not requested, because that would turn away requests that work now for no benefit.

I also add a short comment on the isIndexingNeeded field. It tells anyone setting the flag that the two index fields become mandatory, and it points to the rule method. The existing comment on fileName stays true as written. It says nothing about the other fields, and its remark that checks run only where validation is triggered applies equally to the new rules. Getters, setters, defaults and the Schema names of real fields are untouched, so callers compile and deserialize exactly as before.

One thing still has to be checked outside this class. The caller deserializes with readValue, and the new rules only take effect if a Validator runs on the result afterwards, just as for fileName today. If the controller probably skips that step, the fileName check is equally inactive there, and fixing that belongs to the controller rather than to this bean. I deliberately leave folderId and isRoot alone. Their intended relationship cannot be read from these lines, and guessing would reject requests that may be legitimate.

A test should build instances and run a jakarta Validator over them. A default instance with a file name should give no violations. Indexing on with a missing or blank indexName or indexValue should give exactly the indexing message, and the same with the flag set to null should give none. Each half-filled reference pair should give the reference message, while both filled or both null should give none. A further test should serialize an instance with an ObjectMapper and assert that neither "referenceComplete" nor "indexDetailsPresent" appears in the JSON.

@@ -6,6 +6,9 @@
  */
 package com.evvirio.document.wrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.Set;
@@ -53,6 +56,9 @@
 	@io.swagger.v3.oas.annotations.media.Schema(name = "is versioning required")
 	private Boolean isVersioningRequired = true;
 
+	/**
+	 * When true, both indexName and indexValue must carry text; see isIndexDetailsPresent().
+	 */
 	@io.swagger.v3.oas.annotations.media.Schema(name = "is indexing needed")
 	private Boolean isIndexingNeeded = false;
 
@@ -68,6 +74,17 @@
 	@io.swagger.v3.oas.annotations.media.Schema(name = "reference value")
 	private String refValue;
 
+	/**
+	 * A reference is only meaningful as a pair: a value without a type, or a type without a value,
+	 * cannot be resolved. Either both are given or neither is.
+	 */
+	@JsonIgnore
+	@io.swagger.v3.oas.annotations.media.Schema(hidden = true)
+	@AssertTrue(message = "reference type and reference value must be given together")
+	public boolean isReferenceComplete() {
+		return hasText(refType) == hasText(refValue);
+	}
+
 	@io.swagger.v3.oas.annotations.media.Schema(name = "meta information")
 	private String metaInformation;
 
@@ -77,10 +94,31 @@
 	@io.swagger.v3.oas.annotations.media.Schema(name = "index value")
 	private String indexValue;
 
+	/**
+	 * Indexing cannot proceed without a name and a value to index under. The index fields are only
+	 * required when indexing is explicitly requested; a null or false flag skips this check.
+	 */
+	@JsonIgnore
+	@io.swagger.v3.oas.annotations.media.Schema(hidden = true)
+	@AssertTrue(message = "index name and index value are required when indexing is needed")
+	public boolean isIndexDetailsPresent() {
+		if (!Boolean.TRUE.equals(isIndexingNeeded)) {
+			return true;
+		}
+		return hasText(indexName) && hasText(indexValue);
+	}
+
 	@io.swagger.v3.oas.annotations.media.Schema(name = "system")
 	private String system;
 
 	@io.swagger.v3.oas.annotations.media.Schema(name = "source type")
 	private String sourceType;
 
+	/**
+	 * Treats null, empty and whitespace-only strings as missing, matching NotBlank on fileName.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
+
 }
